The two localSignPDF overloads that take an identifyCode each contain a full copy of another overload's work. They repeat the seal-list lookup, the default-seal selection, the seal and certificate checks and, in the watermark case, the whole temporary-seal step. The verification of the code is also written out twice. Any fix to seal selection or to the watermark handling has to be made in two places. If one copy is missed, signing with a verification code behaves differently from signing without one. After the code passes, these overloads should reuse the existing signing paths, and results and error codes should stay exactly as they are.

Today the overload taking a WatermarkBean and an identifyCode does the following. It clamps signType, validates accountId, srcPdfFile, the watermark's draw string and identifyCode, and calls verifyAccountCode on a new MobileServiceImpl. After that it repeats, line for line, what the plain watermark overload does. It reads signPos, pushes the login code to accountService and maps a non-positive sealId to -1. It fetches the seal list outside the try. Inside the try it walks the seals until it hits the default, checks the seal data, draws the watermark and makes the temporary seal. It then parses the temporary seal's JSON, checks the certificate and calls the private localSignPDF. The overload with only an identifyCode does the same against the seal-id overload. Its own javadoc already says so: it is the seal-id overload preceded by the identifyCode verification.

That leaves two complete extra copies of the seal-selection loop and one extra copy of the temporary-seal block. The verification call with its positive-error-code rule is also written out twice. The rule is identical in both copies, down to the comment that points from one variant to the other. No logic is actually specific to the identifyCode variants beyond the extra blank check on identifyCode and the verification step itself.

My plan is to reduce each identifyCode overload to its own distinctive part. It validates its parameters exactly as now and runs the verification. If the code is rejected it returns the AUTHCODE_NOT_PASSWORD result. Otherwise it returns whatever the matching non-verification overload returns for the same arguments. The verification itself moves into one private method. That method returns the rejection result for a positive error code and null when signing may continue. The two callers then share the rule and its comment, and each body shrinks to a handful of lines.

I prefer delegation over another approach the code suggests, which is to pull the seal-selection loop and the temporary-seal block into helpers and call them from all four overloads. That approach would leave four overloads each still doing the clamp, the position reads, the login-code push, the sealId mapping, the list fetch and the try/catch. The place where the copies actually drift apart is the identifyCode pair, which exists only to add a check in front of an existing path. Delegation removes those copies outright, and the non-verification overloads stay untouched.

Now the ordering, which is where delegation could change behaviour. In both identifyCode overloads today, the verification runs after the parameter check and before signPos is read. The signPos read in turn comes before the login code is pushed and before getSealList. The delegated overloads begin with the clamp, then their own parameter check, then the signPos reads, then the login-code push. So after a passed verification the sequence of observable steps is the same as before. The only extra steps are a clamp, which has no side effects, and a second parameter check.

That second parameter check must not be able to fail where the original would have continued. For the seal-id path it tests accountId and srcPdfFile for null. Both have already passed the identical test in the identifyCode overload, and the arguments are handed over unchanged. For the watermark path it additionally tests watermark.getDrawString() for blankness. The identifyCode overload has just checked the same watermark object, so the test passes again. The repeat is therefore redundant but harmless, and I leave a short comment saying so. Nobody then has to "fix" it by adding a bypass parameter.

Dropping the clamp from the identifyCode overloads is safe for a similar reason. In those overloads, nothing between the clamp and the verification reads signType. The delegate applies the same clamp, signType <= 0 || signType > 4 becoming 1, before signType is used. A caller passing 7 with a valid code still signs with type 1, and a caller passing 4 still gets keyword placement. The now-unused local result in both overloads also goes, since the delegate owns the try/catch.

Exceptions also keep their paths. A null reply from verifyAccountCode, or an exception it throws, still escapes the overload, because the helper does not catch. That matches today, where the verification sits outside the try. A null signPos still throws from the signPos reads, now inside the delegate, at the same point in the sequence. An exception from getSealList still propagates, because the delegate fetches the list outside its try just as the copies did. A null list or a failure inside the loop, the watermark drawing or the temporary-seal call still becomes a null result through the delegate's catch. The four error results SESEAL_NOTEXIST, MAKE_TEMP_SEAL_FAILED, CERT_NOTEXIST and AUTHCODE_NOT_PASSWORD come out in the same order with the same codes.

Take an example. A caller passes identifyCode "000000x" to the seal-id variant, and the mobile service probably answers with a positive error code. Today the overload returns AUTHCODE_NOT_PASSWORD before touching signPos or accountService. With the change, verifyIdentifyCode builds the same result and the overload returns it at the same point, before any account call. The code the program's tests expect for this case, 1035, is unaffected.

A second example is a passing code with sealId 0, signType 3 and a valid position, against an account whose list holds a non-default seal A followed by a default seal B. Today the copy maps sealId to -1, selects B and signs with type 3. With the change, the seal-id overload receives sealId 0 and signType 3. It maps sealId to -1 itself, selects B through its own loop and signs with type 3, so the result is the same.

The verification helper returns a SignPDFResult instead of a boolean. That way the rejection result is built in one place with the exact ErrorConstant pair it has today, and each caller simply returns it when it is not null. I keep the helper private and place it near setLoginCode, away from the public overloads. It is not part of LocalFileService, and no caller should depend on it. MobileService, MobileServiceImpl and BaseResult remain in use through the helper, so the imports stay as they are.

The javadocs need small corrections. The two identifyCode overloads now hand over to another overload, which their comments should say plainly. The seal-id and watermark overloads now also serve as the continuation of the verified variants, and noting that warns anyone who changes them that the identifyCode callers change with them. The comment on the seal-id variant's verification, "As in the watermark variant…", would no longer describe two copies, so the rule's explanation moves onto the helper.

Public signatures, parameter order and return types stay exactly as they are. QuickSignServiceImpl and the examples only construct the class or call the non-verification overloads, which do not change. The tests that call the identifyCode overloads with position, watermark and code keep compiling and resolve to the same methods.

A test should pin down the equivalence directly. For a valid code, each identifyCode overload should produce the same error code and the same signed output as its plain counterpart, across one or two signType values. That includes an out-of-range one such as 7 and the keyword type 4. A rejected code should still return the AUTHCODE_NOT_PASSWORD code without fetching seals. A null signPos with a valid code should still throw, not return an error result.

@@ -97,9 +97,24 @@
     }
 
     /**
+     * Checks identifyCode against the account for the identifyCode overloads. Any positive error
+     * code rejects it with AUTHCODE_NOT_PASSWORD; 0 or a negative code gives null so signing can
+     * continue. A null reply or an exception from the mobile service reaches the caller.
+     */
+    private SignPDFResult verifyIdentifyCode(String accountId, String identifyCode) {
+        MobileService mobileService=new MobileServiceImpl();
+        BaseResult baseresult=mobileService.verifyAccountCode(accountId, identifyCode);
+        if(baseresult.getErrCode()>0){
+            return new SignPDFResult(ErrorConstant.AUTHCODE_NOT_PASSWORD, ErrorConstant.getErrMsg(ErrorConstant.AUTHCODE_NOT_PASSWORD));
+        }
+        return null;
+    }
+
+    /**
      * Signs with a seal chosen from the account's seal list. Failed validation, a missing seal or
      * a missing certificate returns an error result. Any exception inside the try, including a
-     * null list from getSealList, makes the method return null.
+     * null list from getSealList, makes the method return null. The identifyCode overload hands
+     * over to this method once the code has passed.
      */
     @Override
     public SignPDFResult localSignPDF(String accountId, String email,String srcPdfFile, String desPdfFile, int sealId,int signType, PosBean signPos) {
@@ -170,7 +185,8 @@
     /**
      * Uses the same seal selection as the seal-id overload. The chosen seal's image is redrawn
      * with the watermark and turned into a temporary seal, whose data replaces the stored seal
-     * data. The certificate and seal id still come from the list entry.
+     * data. The certificate and seal id still come from the list entry. The watermark and
+     * identifyCode overload hands over to this method once the code has passed.
      */
     @Override
     public SignPDFResult localSignPDF(String accountId, String email,
@@ -256,145 +272,44 @@
 
     /**
      * Same as the watermark overload, but identifyCode is first checked against the account;
-     * everything after that check matches the watermark overload.
+     * after that check the call is handed to the watermark overload.
      */
     @Override
     public SignPDFResult localSignPDF(String accountId, String email,
             String srcPdfFile, String desPdfFile, int sealId, int signType,
             PosBean signPos, WatermarkBean watermark, String identifyCode) {
-        SignPDFResult result=null;
-        // 印章类型处理
-        if (signType <= 0 || signType > 4) {
-            signType = 1;
-        }
         if (accountId == null || srcPdfFile == null || StringUtils.isBlank(watermark.getDrawString())||StringUtils.isBlank(identifyCode)) {
             return new SignPDFResult(ErrorConstant.PARAM_INVALIDATE, ErrorConstant.getErrMsg(ErrorConstant.PARAM_INVALIDATE));
         }
-        MobileService mobileService=new MobileServiceImpl();
         // Verification runs before the login code is pushed to accountService and before any seal
         // lookup, so a rejected code makes no account calls.
-        BaseResult baseresult=mobileService.verifyAccountCode(accountId, identifyCode);
-        // Any positive error code rejects the code with AUTHCODE_NOT_PASSWORD; 0 or a negative
-        // code lets signing continue.
-        if(baseresult.getErrCode()>0){
-            return new SignPDFResult(ErrorConstant.AUTHCODE_NOT_PASSWORD, ErrorConstant.getErrMsg(ErrorConstant.AUTHCODE_NOT_PASSWORD));
-        }
-        float posX = signPos.getPosX();
-        float posY = signPos.getPosY();
-
-        if(!StringUtil.isNull(code)){
-            accountService.setLoginCode(code);
-        }
-        // 章ID处理
-        if (sealId <= 0) {
-            sealId = -1;
-        }
-        SealListResult sealList = accountService.getSealList(accountId, "", "",sealId);
-        String certB64 = "";
-        String Sid = "";
-        String certId = "";
-        String sealData = "";
-        String imageB64="";
-        try {
-            for (SealResult seal : sealList.getSeals()) {
-                Sid = String.valueOf(seal.getSesealId());
-                sealData = seal.getData();
-                certId = seal.getCertId();
-                certB64 = seal.getCertB64();
-                imageB64 = seal.getImgBase64();
-                if (seal.getIsDefault() == 1) {
-                    break;
-                }
-            }
-            if (StringUtil.isNull(sealData)) {
-                return new SignPDFResult(ErrorConstant.SESEAL_NOTEXIST, ErrorConstant.getErrMsg(ErrorConstant.SESEAL_NOTEXIST));
-            }
-            String tmpb64=ImageUtils.parseWatermark(imageB64,watermark);
-            WebSealService webSealService = new WebSealServiceImpl();
-            MakeTempSealResult mSealResult = webSealService.makeTempSeal(accountId, new WebSealBean(
-                    tmpb64));
-            if (mSealResult != null&&!StringUtils.isBlank(mSealResult.getSealData())) {
-                String  jsonSealData=mSealResult.getSealData();
-                TempSealResult tsr =JsonMapper.nonDefaultMapper().fromJson(jsonSealData, TempSealResult.class);
-
-                if(tsr!=null&&!StringUtils.isBlank(tsr.getData())){
-                    sealData = tsr.getData();
-                }else{
-                    return  new SignPDFResult(ErrorConstant.MAKE_TEMP_SEAL_FAILED, ErrorConstant.getErrMsg(ErrorConstant.MAKE_TEMP_SEAL_FAILED));
-                }
-            }else{
-                return  new SignPDFResult(ErrorConstant.MAKE_TEMP_SEAL_FAILED, ErrorConstant.getErrMsg(ErrorConstant.MAKE_TEMP_SEAL_FAILED));
-            }
-            if (StringUtil.isNull(certB64)) {
-                return new SignPDFResult(ErrorConstant.CERT_NOTEXIST, ErrorConstant.getErrMsg(ErrorConstant.CERT_NOTEXIST));
-            }
-            result=localSignPDF(accountId, email,srcPdfFile, desPdfFile, certB64, Sid, certId, sealData,signType,signPos);
-        } catch (Exception e) {
-            result=null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as the seal-id overload, but preceded by the same identifyCode verification; no
-     * watermark is involved.
+        SignPDFResult rejected=verifyIdentifyCode(accountId, identifyCode);
+        if(rejected!=null){
+            return rejected;
+        }
+        // The watermark overload clamps signType and repeats the parameter check, which passes
+        // again for the same arguments, then selects the seal and signs.
+        return localSignPDF(accountId, email, srcPdfFile, desPdfFile, sealId, signType, signPos, watermark);
+    }
+
+    /**
+     * Same as the seal-id overload, but preceded by the same identifyCode verification; after that
+     * check the call is handed to the seal-id overload and no watermark is involved.
      */
     @Override
     public SignPDFResult localSignPDF(String accountId, String email,
             String srcPdfFile, String desPdfFile, int sealId, int signType,
             PosBean signPos, String identifyCode) {
-        SignPDFResult result=null;
-        // 印章类型处理
-        if (signType <= 0 || signType > 4) {
-            signType = 1;
-        }
         if (accountId == null || srcPdfFile == null || StringUtils.isBlank(identifyCode)) {
             return new SignPDFResult(ErrorConstant.PARAM_INVALIDATE, ErrorConstant.getErrMsg(ErrorConstant.PARAM_INVALIDATE));
         }
-        MobileService mobileService=new MobileServiceImpl();
-        BaseResult baseresult=mobileService.verifyAccountCode(accountId, identifyCode);
-        // As in the watermark variant, only a positive error code stops signing.
-        if(baseresult.getErrCode()>0){
-            return new SignPDFResult(ErrorConstant.AUTHCODE_NOT_PASSWORD, ErrorConstant.getErrMsg(ErrorConstant.AUTHCODE_NOT_PASSWORD));
-        }
-        float posX = signPos.getPosX();
-        float posY = signPos.getPosY();
-
-        if(!StringUtil.isNull(code)){
-            accountService.setLoginCode(code);
-        }
-        // 章ID处理
-        if (sealId <= 0) {
-            sealId = -1;
-        }
-        SealListResult sealList = accountService.getSealList(accountId, "", "",sealId);
-        String certB64 = "";
-        String Sid = "";
-        String certId = "";
-        String sealData = "";
-        try {
-            for (SealResult seal : sealList.getSeals()) {
-                Sid = String.valueOf(seal.getSesealId());
-                sealData = seal.getData();
-                certId = seal.getCertId();
-                certB64 = seal.getCertB64();
-                if (seal.getIsDefault() == 1) {
-                    break;
-                }
-            }
-            if (StringUtil.isNull(sealData)) {
-                return new SignPDFResult(ErrorConstant.SESEAL_NOTEXIST, ErrorConstant.getErrMsg(ErrorConstant.SESEAL_NOTEXIST));
-            }
-            if (StringUtil.isNull(certB64)) {
-                return new SignPDFResult(ErrorConstant.CERT_NOTEXIST, ErrorConstant.getErrMsg(ErrorConstant.CERT_NOTEXIST));
-            }
-            result=localSignPDF(accountId,email,srcPdfFile, desPdfFile, certB64, Sid, certId, sealData,signType,signPos);
-        } catch (Exception e) {
-            result=null;
-        }
-
-        return result;
+        SignPDFResult rejected=verifyIdentifyCode(accountId, identifyCode);
+        if(rejected!=null){
+            return rejected;
+        }
+        // The seal-id overload clamps signType and repeats the parameter check, which passes again
+        // for the same arguments, then selects the seal and signs.
+        return localSignPDF(accountId, email, srcPdfFile, desPdfFile, sealId, signType, signPos);
     }
 
     /**
